When the flow layout is not set to lay out every item, it is meant to stop as soon as a new row would start at or below the bottom edge. Today it does not quite do that: the item that wraps onto such a row is still added and placed there, fully outside the visible area, and only the following item ends the layout. That leaves one attached but invisible child after every pass, which is wasted work and wrong for anything that counts the children. The stop should take effect before anything lands on a row past the bottom edge.

The layout pass in onLayoutChildren walks the positions from 0. It keeps x as the next horizontal slot, y as the top of the row being filled and rowHeight as the tallest margin box in that row. The only stop for the limited mode is at the top of the loop. There, when isFullyLayout is false and getHeight() is above 0, the loop breaks if y >= bottom. After that test the code fetches the view, adds it, measures it with margins and only then decides whether it wraps. Wrapping happens when x > left and x + w > right; it resets x to left, moves y down by rowHeight and clears rowHeight. The child is then laid out at the new y without any further test.

So the bound is tested against the old row top, while the item that opens the new row is placed using the new one. The class comment says layout stops once a row would start below the bottom edge. In fact exactly one item always starts that row, and the test only fires on the next iteration. That item is attached, measured and laid out entirely outside the list. Because canScrollVertically returns false, nothing can ever bring it into view. The result is a wasted bind and an extra child that getChildCount and anything iterating the children will see.

Here is a concrete case. The list is 360 px wide and 300 px high with no padding, and each item has w = 116 and h = 100. Three items fit on a row, because 348 stays within 360 and a fourth would reach 464. Rows start at y = 0, 100 and 200. At position 9 the top test sees y = 200, which is below 300, so the item is fetched. It wraps, y becomes 300, and it is laid out from 300 to 400, past the bottom. Only at position 10 does y >= bottom break the loop, so ten children are attached. After the fix, position 9 still wraps to y = 300, but the bound is tested right there. The view is removed and recycled and the loop ends, which leaves the nine visible children.

The natural place for the bound is the point where y changes, and that is only inside the wrap block. I add the check there, after the new row top has been computed and before layoutDecorated is called. By then the child has already been added and measured, because the wrap decision needs its width. It has to be taken back out, so it goes through removeAndRecycleView with the recycler rather than being left attached. I considered measuring before addView so that nothing needs undoing. But measureChildWithMargins asks the RecyclerView for decoration insets through the child's layout params, and the add-then-measure order here is the usual one. I would rather keep it than rely on measuring a detached view.

The test at the top of the loop does not disappear entirely. Once the bound is tested whenever a row opens, the current row top at the start of an iteration has always passed the test already. The one exception is the first row, whose top is getPaddingTop(). When the top padding alone reaches the bottom edge, the old code stops before fetching anything, and I want to keep that so not even item 0 gets bound. Both places need the same condition. It is the isFullyLayout flag, the getHeight() > 0 guard for a list that has no height yet, and the >= comparison against bottom. So I move it into one small private helper that takes the row top and the bottom edge. The existing remark about a zero height moves with it, because that is where the guard now lives.

I keep the comparison exactly as it is. A row whose top equals bottom is still treated as beyond the edge, and a row that starts above it is still laid out in full even if its items reach past the edge and get clipped. The getHeight() > 0 guard behaves as before. When the height is still 0, bottom is zero or negative and every row would count as below it, so all items are laid out in that case. Fully laid out lists never reach the check, since the helper returns false for them. The existing callers all pass true, so for them nothing changes.

A few edge cases need a look. A single item wider than the content area still never wraps on its own, because the wrap needs x > left, so the new check cannot drop it. An empty adapter still never enters the loop. Breaking right after recycling means rowHeight and x are left stale, but nothing reads them after the loop. Views scrapped at the start of the pass that are not reused are still handled by the RecyclerView after layout, as before.

The class comment already states the intended rule. I extend it to say that the item that would open such a row is not added either, so the documentation matches the new behaviour. The new comment in the wrap block explains why the bound is tested there, so the top-of-loop test does not look like the only one.

A test should use the numbers above: a limited-mode manager, a 360 by 300 area and items that measure 116 by 100 including margins, with more than ten items. It should assert that exactly nine children are attached after layout and that none has a top at or beyond 300. A second case should set the top padding at or above the height and check that no child is attached. A third should build the same setup with isFullyLayout true and check that every item is attached, as it is today.

@@ -14,8 +14,9 @@
 /**
  * 流式布局：子项从左到右排列，一行放不下时换到下一行。
  * With isFullyLayout every item is laid out, even below the bottom edge (for lists inside a
- * scrolling page); otherwise layout stops once a row would start below the bottom edge. The list
- * itself does not scroll.
+ * scrolling page); otherwise layout stops once a row would start below the bottom edge. The item
+ * that would open such a row is not added either, so no child is attached outside the visible
+ * area. The list itself does not scroll.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -41,9 +42,9 @@
         int rowHeight = 0;
         int bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < getItemCount(); i++) {
-            // While the height is still 0, bottom is zero or negative and y would stop the loop at
-            // once. The getHeight() > 0 test lays out all items in that case.
-            if (!isFullyLayout && getHeight() > 0 && y >= bottom) {
+            // Every later row is checked when it opens, so this only catches the first row when
+            // the top padding already reaches the bottom edge; then no item is fetched at all.
+            if (isBelowBottom(y, bottom)) {
                 break;
             }
             View child = recycler.getViewForPosition(i);
@@ -59,6 +60,13 @@
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                // The new row is checked before anything is placed on it. Otherwise the item that
+                // opens a row past the bottom edge would still be laid out there, attached but
+                // never visible, and only the next item would stop the loop.
+                if (isBelowBottom(y, bottom)) {
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
             }
             // The child is placed inside its margin box, so the margins stay as empty space around
             // it.
@@ -79,6 +87,19 @@
         return new int[4];
     }
 
+    /**
+     * Whether a row starting at rowTop lies at or below the bottom edge, so that nothing may be
+     * laid out on it. Always false with isFullyLayout.
+     */
+    private boolean isBelowBottom(int rowTop, int bottom) {
+        if (isFullyLayout) {
+            return false;
+        }
+        // While the height is still 0, bottom is zero or negative and every row would count as
+        // below it. The getHeight() > 0 test lays out all items in that case.
+        return getHeight() > 0 && rowTop >= bottom;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return false;
